Selection mode on these lists can only be changed one row at a time by long-pressing. There is no way to select every row, or to leave selection mode in one step, short of toggling each selected row back off. On long lists this is tedious, and the toolbar menu has nothing to call for "select all" or "clear". The adapter should let callers select all selectable rows, and drop the whole selection, at once. The row highlights, the swipe-to-refresh state, the toolbar title and the cab reset must match what per-row toggling produces today.

Today the only way into or out of a selection is `toggleSelection(int position)`. It adds or removes one boxed position in `selectedItems` and calls `f(position)` for that row. Then it reconciles the toolbar state. When the list becomes empty it calls `cab.resetFragment()`. Otherwise it sets swipe-to-refresh to `refreshEnabled && cab.visible == false`, formats `ItemRequestDetail.x_selected` with the count, stores it in `cab.title`, and pushes it to `cab.toolbar` through `cab.fragment.callbacks.formatTitle`. All of that reconciliation sits inline after the single-row change, so nothing else can reuse it.

A bulk operation has to end in exactly the same toolbar state as toggling. So my first step is to move the block that starts at `int size = this.selectedItems.size();` into a private method, `updateSelectionState()`, with its comment carried over unchanged. `toggleSelection` then flips the one position, calls `f(position)` and calls the helper. Its observable behaviour stays the same: same order of calls, same title string, same reset when the last row goes.

The alternative the code suggests is to loop over positions and call `toggleSelection` for each. I reject it for two reasons. First, each call would reformat and reset the toolbar title, and in the middle of a "select all" it could hit `resetFragment()` at the wrong time. Second, toggling flips rather than sets, so a "select all" built on it would deselect rows that are already selected. Working on `selectedItems` directly and reconciling once at the end avoids both problems.

`selectAll()` walks positions 0 to `items.size() - 1` and considers only rows whose type from `d(position)` is 3 or more. Those are the content rows that `k` gives a long-press handler when a cab exists. Type 1 rows get their click and long-click listeners set to null, and they can never be selected by hand today, so select all should not reach them either. The loop stops before `items.size()`, so the footer slot, for which `d` returns 2, is never touched. For each position not already present, the method adds the boxed Integer and calls `f(position)`. Rows already selected are left alone and not redrawn. The method calls the helper only if something was actually added, so a second "select all" does not redo the title.

`clearSelection()` copies `selectedItems` and clears the list. It then calls `f` for each previously selected position, so `j` repaints those rows with `setActivated(false)`. Finally it calls the helper. With the list empty, the helper takes the `size == 0` branch and calls `cab.resetFragment()`, the same thing that happens today when the last row is toggled off by hand. If nothing is selected the method returns at once, so it does not reset the cab for no reason.

Both new methods need a cab. `selectedItems` is only created when `cab != null`, so they return early without one. `selectAll` also returns when `items` is null. This only covers the states in which the adapter legitimately has no selection support. It is not a general guard. The `selectedItems` doc comment currently says binding and toggling need a non-null cab, and I extend it to say the bulk methods do nothing without one. I also extend the class header comment, which describes `toggleSelection` as the thing that keeps `selectedItems` and the title in step, so that it mentions the two new entry points.

Here is an example. Take four items with view types 3, 1, 3, 4 and `selectedItems` holding [2]. Today, selecting the rest means long-pressing rows 0 and 3. Row 1 can't be selected at all. After those presses, the title has been formatted twice, ending with 3. With the new code, `selectAll()` adds 0 and 3 to give [2, 0, 3], calls `f` on rows 0 and 3 only, and formats `x_selected` once with 3. Calling `clearSelection()` on that state empties the list, repaints rows 2, 0 and 3, and calls `resetFragment()`. Today the same result takes three separate toggles, and two of them set an intermediate title first.

I keep the stored values as Integer, the same way `toggleSelection` does, so `contains` and `remove(Object)` keep matching. `CustomRecyclerView` hands `adapter.selectedItems` out directly, so the list has to stay the same instance. That is why `clearSelection` clears the list in place rather than assigning a new one. I iterate over a copy because `f` might lead to rebinding while the list is changing.

Nothing else needs to change. `CabLongClickListener` still calls `toggleSelection` and then `callbacks.onCountChanged`. The new methods are called by whatever menu wants them, most likely the cartable menu controller that already checks `adapter.cab`. Whether such callers should also report a count change through `onCountChanged` is up to them. I leave that out here because that callback currently receives a row position, not a count.

A test should pin down several things. `selectAll` must skip types 1 and 2 and must not duplicate an already-selected position. A repeated `selectAll` must not touch the title again. `clearSelection` must leave the same `selectedItems` instance empty and call `resetFragment` exactly once. Both methods must be no-ops without a cab. `toggleSelection` must still produce the same title and refresh state as before.

@@ -2,8 +2,9 @@
  * List adapter that shows SortableItem rows with optional paging, an optional footer, and row
  * selection. Each position's view type decides its row: 0 is loading, 1 and 3 and above come from
  * SelectionCallbacks, and 2 is the footer. Long presses reach toggleSelection through
- * CabLongClickListener, which keeps selectedItems and the shared toolbar title in step. Swipes set
- * activePosition, and clearActivePosition resets it.
+ * CabLongClickListener, which keeps selectedItems and the shared toolbar title in step; selectAll
+ * marks every content row and clearSelection drops the whole selection, with the same title and cab
+ * handling. Swipes set activePosition, and clearActivePosition resets it.
  */
 package app.itemselection;
 
@@ -67,7 +68,8 @@
     public final ToolbarNavigationState cab;
     /**
      * Adapter positions of selected rows, stored as Integer. It is created only when a cab is
-     * given, so binding and toggling need a non-null cab.
+     * given, so binding and toggling need a non-null cab; selectAll and clearSelection do nothing
+     * without one.
      */
     public ArrayList selectedItems;
 
@@ -225,6 +227,43 @@
         else
             this.selectedItems.remove(idx);
         f(position);
+        updateSelectionState();
+    }
+
+    public final void selectAll() {
+        // Only content rows (view type 3 and above) are selectable, matching the rows that get the
+        // long-press handler; type 1 rows and the footer are skipped, and rows already selected
+        // are left as they are.
+        if (this.cab == null || this.items == null)
+            return;
+        boolean changed = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (d(position) < 3)
+                continue;
+            Integer idx = position;
+            if (!this.selectedItems.contains(idx)) {
+                this.selectedItems.add(idx);
+                f(position);
+                changed = true;
+            }
+        }
+        if (changed)
+            updateSelectionState();
+    }
+
+    public final void clearSelection() {
+        // Empties selectedItems in place, redraws every previously selected row, and ends the
+        // selection the same way as deselecting the last row by hand.
+        if (this.cab == null || this.selectedItems.isEmpty())
+            return;
+        final ArrayList previous = new ArrayList(this.selectedItems);
+        this.selectedItems.clear();
+        for (Object idx : previous)
+            f((Integer) idx);
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
         int size = this.selectedItems.size();
 
         // Deselecting the last row calls the cab's resetFragment. Otherwise swipe-to-refresh stays
